When a DISTINCT is rewritten as a group-by, only one redundant grouping step directly below it is dropped, and only if that step is itself a group-by. A DISTINCT sitting on another DISTINCT, or on several stacked group-bys, still ends up with duplicate-removing steps whose work the new group-by repeats.

The rewrite should drop every consecutive DISTINCT or group-by below the node that already covers all of its keys, and read from what lies beneath them. It must stop at the first step that does not cover the keys, so results stay correct.

The rule turns a DISTINCT into a group-by on the same keys with no aggregate variables. On the way it looks at the node directly beneath and, if that is a `GroupByAggregateNode` whose grouping variables contain every key, points the new node at that group-by's input. That is sound, because grouping on a superset of the keys keeps every combination of key values that existed below it, and the new group-by then collapses them to the distinct ones.

The gap is that the look downwards happens exactly once and for exactly one node type. The present code is a plain `if` on `subnode`, so after one group-by is skipped its input is taken as it is, even if that input is another covering group-by. A `DistinctNode` beneath is not recognised at all, although it does the same kind of duplicate removal on its own keys and is just as redundant once the outer keys are contained in them.

Take a distinct on [a] over a group-by on [a, b] over a group-by on [a, b, c] over some input X. Under the present lines `groupByVars` is [a, b], it contains [a], and `newSubnode` becomes the group-by on [a, b, c]. The result is a group-by on [a] over a group-by on [a, b, c] over X. With the new lines the walk tests [a, b, c] as well, finds a in it, and goes on to X, so the result is a single group-by on [a] over X.

Now take a distinct on [a] over a distinct on [a, b] over X. Today the `instanceof GroupByAggregateNode` test fails, `newSubnode` stays the inner distinct, and the rows are deduplicated on [a, b] only to be deduplicated again on [a]. After the change the inner distinct is recognised as covering and the new group-by reads from X directly.

The important choice is which keys each level is compared with. I compare every level with the keys of the distinct being rewritten, not with the grouping of the level just above it. Suppose the distinct is on [a], above a group-by on [a, s], above a group-by on [a, b] that computes s as an aggregate. The lower group-by does not cover [a, s], but that no longer matters once the upper one is gone; all that has to survive is a, and [a, b] covers it. Comparing neighbours would stop too early there.

The same comparison also gives the right stopping point. If the distinct is on [a, s] instead, the group-by on [a, s] is skipped, but the one on [a, b] does not contain s among its grouping variables, so the walk ends and that node stays to compute s. Skipping it would leave the new group-by asking for a value nobody produces. For the same reason I do not search past a node that fails the test, nor past any other kind of node: only an unbroken run directly below the distinct can be dropped this way.

I could leave nested distincts to the rule itself, since the inner one is also a DISTINCT that the rule can rewrite, and the resulting group-by might then be skipped when the outer one is handled. That makes the outcome depend on the order in which the engine visits the nodes, which I would have to check, and it does nothing for stacked group-bys. Walking the run in one go gives the same plan whatever the order, so I prefer it.

For the shape of the code, I put the test for one level into a helper that returns the input of a covering node, or null when the node must stay, and a second helper that repeats it until null comes back. The two node types expose their keys through different getters, `getGroupByVariables` and `getKeys`, so the single-level helper is where that difference belongs. `activate` is left with one call. Both helpers declare `LeSelectException`, as `activate` does, in case the getters they call can raise it.

Two edge cases deserve a thought. A distinct with no keys is covered by anything, because `containsAll` on an empty list is true; the present single test already behaves so, and the walk merely carries that further down. I expect such a node is probably never built, so I give it no special treatment. The other is placement: the new node keeps the distinct's localization whatever was skipped, as it does now. Steps on different sites probably have a transfer of some kind between them, which would end the run anyway, but that still has to be checked against the plan nodes.

Nothing changes for whoever creates the rule. The rule factory builds it with the no-argument constructor, which keeps working, and the signature of `activate` stays the same. What a caller does notice is a flatter plan wherever covering steps are stacked. The comments describing the single skipped group-by become false with this, so they need rewording along with the code.

A test should pin down the two stacked cases above, checking that the new group-by's subnode is X itself. It should also cover the [a, s] case, where the walk must stop at the group-by that computes s, and a lone covering group-by, which must give the same plan as today. A distinct over a non-covering distinct, say [a, b] over [a], is worth adding to show that the inner node stays.

@@ -1,9 +1,9 @@
 /*
  * Rewrites a DISTINCT node as a group-by node that has no aggregate variables and groups by the
  * distinct keys. When the localization is not local, the site's wrapper capabilities must allow
- * grouping on those keys; otherwise null is returned and the plan is left as it was. If the child
- * is already a group-by whose grouping variables include every key, that group-by is skipped and
- * the new node reads from its input instead.
+ * grouping on those keys; otherwise null is returned and the plan is left as it was. Consecutive
+ * group-by and distinct nodes directly below that already cover every key are skipped, and the new
+ * node reads from the input of the last one skipped instead.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -19,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Rule that transforms a DISTINCT node into a GROUPBY NODE
+ * Rule that transforms a DISTINCT node into a GROUPBY NODE, dropping the
+ * grouping steps below it that the new node makes redundant
  */
 public class ReplaceDistinctByGroupBy implements InferencePlanRule {
 
@@ -39,6 +40,11 @@
         return null;
     }
 
+    /**
+     * Replace the DistinctNode by a group-by on its keys. The run of group-by
+     * and distinct nodes directly below it that cover these keys is left out
+     * of the resulting plan.
+     */
     public PlanNode[] activate(
         PlanNode aPlanNode,
         InferenceCookie aCookie,
@@ -63,26 +69,13 @@
             }
         }
 
-        PlanNode subnode = distinctNode.getSubnode();
-
-        // Check if node behind is a groupby node that covers the keys of the
-        // distinct relation. In such a case we shall simply remove the groupby
-
         List keys = distinctNode.getKeys();
 
-        PlanNode newSubnode = subnode;
-
-        // Example: a distinct on [a] over a group-by on [a, b] becomes a group-by on [a] over the
-        // old group-by's input.
-        if (subnode instanceof GroupByAggregateNode) {
-            GroupByAggregateNode subGroupBy = (GroupByAggregateNode) subnode;
-            List groupByVars = subGroupBy.getGroupByVariables();
-            // Test if included or equal
-            if (groupByVars.containsAll(keys)) {
-                // Anything else the skipped group-by computed is not kept in the result.
-                newSubnode = subGroupBy.getSubnode();
-            }
-        }
+        // Check if the nodes behind are groupby or distinct nodes that cover the keys of the
+        // distinct relation. In such a case we shall simply remove them.
+        // Example: a distinct on [a] over a group-by on [a, b] over a distinct on [a, b, c]
+        // becomes a group-by on [a] over the old inner distinct's input.
+        PlanNode newSubnode = skipCoveringNodes(distinctNode.getSubnode(), keys);
 
         // The keys are copied into a fresh Vector for the new node.
         Vector newGroupByKeys = new Vector();
@@ -93,7 +86,7 @@
         GroupByAggregateNode newGroupByNode = planTree.createGroupByAggregateNode(new Vector(), newGroupByKeys);
 
         // The new node stays at the distinct's localization, which is the site whose capabilities
-        // were checked above.
+        // were checked above. The localizations of the skipped nodes play no part.
         newGroupByNode.setLocalization(distinctNode.getLocalization());
         newGroupByNode.setSubnode(newSubnode);
 
@@ -102,6 +95,43 @@
         return new PlanNode[] { resultNode };
     }
 
+    /**
+     * Walk down from aSubnode as long as the nodes cover aKeys, and return the
+     * first node that has to stay in the plan.
+     */
+    private static PlanNode skipCoveringNodes(PlanNode aSubnode, List aKeys) throws LeSelectException {
+        PlanNode node = aSubnode;
+        // Every level is tested against the keys of the replaced distinct, not against those of
+        // the level above, since only the former have to survive.
+        PlanNode input = getCoveringNodeInput(node, aKeys);
+        while (input != null) {
+            node = input;
+            input = getCoveringNodeInput(node, aKeys);
+        }
+        return node;
+    }
+
+    /**
+     * Return the input of aPlanNode if it is a group-by or distinct node whose
+     * own keys include all of aKeys, null if the node can not be skipped.
+     */
+    private static PlanNode getCoveringNodeInput(PlanNode aPlanNode, List aKeys) throws LeSelectException {
+        if (aPlanNode instanceof GroupByAggregateNode) {
+            GroupByAggregateNode subGroupBy = (GroupByAggregateNode) aPlanNode;
+            List groupByVars = subGroupBy.getGroupByVariables();
+            // Anything else the skipped group-by computed is not kept in the result.
+            return groupByVars.containsAll(aKeys) ? subGroupBy.getSubnode() : null;
+        }
+
+        if (aPlanNode instanceof DistinctNode) {
+            DistinctNode subDistinct = (DistinctNode) aPlanNode;
+            List distinctKeys = subDistinct.getKeys();
+            return distinctKeys.containsAll(aKeys) ? subDistinct.getSubnode() : null;
+        }
+
+        return null;
+    }
+
     private static class ReplaceDistinctByGroupByCookie implements InferenceCookie {
     }
 
